MextDeployException takes its error code and message as two plain strings, so a call with them the wrong way round compiles and reports the text as the code. Such a mix-up with one of the class's own codes should still report the right code and message, with or without a cause. Correct calls must be unaffected.

Both constructors that take an error code hand errorCode and msg to the superclass exactly as they arrive. The comment in the two-string one admits the trap: swapping them still compiles. With new MextDeployException("m1 is on host1 already", ALREADY_DEPLOYED), the superclass gets the sentence as the code and "ALREADY_DEPLOYED" as the message. Any handler that compares codes then probably misses the case, and the user is shown a bare constant.

The class defines its own codes, so it can recognise this mistake. I treat the pair as swapped only when the message equals one of those codes and the error code does not. The example above then passes "ALREADY_DEPLOYED" as the code and the sentence as the message. Throwing on a bad pair would replace the deploy failure with a complaint about arguments, which is worse at the moment something has already gone wrong. Guessing from upper-case shape would also catch genuine short messages, so I compare against the exact codes.

Correct calls keep their order. Known code that reports an already deployed plug-in passes ALREADY_DEPLOYED first and a sentence second; the sentence is not a code, so nothing moves. If both strings are codes, the order given stands. A null error code also stays as it is, because exchanging it would leave the exception without a message. An unknown code paired with one of these codes as its message would be exchanged; I accept that, since a bare code is hardly a meant message, but other callers should be checked for it.

The check has to sit in a static method, because it runs inside the arguments to super. It adds no instance state, so the serialized form is not touched. The price is a list that must grow with each new code, and the comment says so. A test should pin the swapped and correct orders for both constructors, the cause being kept, two codes together, a null code, and a swapped pair for every code so that a forgotten entry shows up.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.core.mext.model.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Exception to report a deploy related issues  
@@ -105,8 +107,21 @@
 	 */
     public  MextDeployException(String errorCode, String msg) {
         // Both arguments are strings, so swapping code and message still compiles; pass the code,
-        // such as INVALID_STATUS, first.
-        super(errorCode, msg);
+        // such as INVALID_STATUS, first. A swapped pair is put back in order.
+        super(isSwapped(errorCode, msg) ? msg : errorCode, isSwapped(errorCode, msg) ? errorCode : msg);
+    }
+    
+    /**
+     * Tell if the message is one of the codes of this class while the error code is some other text.
+     * A new code has to be listed here too.
+     */
+    private static boolean isSwapped(String errorCode, String msg)
+    {
+        List<String> codes = Arrays.asList(
+            INVALID_STATUS, AGENT_NOT_MONITORING, AGENT_ERROR, ALREADY_DEPLOYED, NOT_DEPLOYED,
+            ALREADY_ATTACHED, NOT_ATTACHED, TARGETS_ATTACHED, INVALID_OPERATION_TYPE,
+            MULTIPLE_TARGET_TYPE, INVALID_OPERATIONID, INVALID_COLLECTIONS, INSUFFICIENT_PRIVILEGE);
+        return errorCode != null && codes.contains(msg) && !codes.contains(errorCode);
     }
     
     /**
@@ -119,6 +134,6 @@
     {
     	// INVALID_STATUS holds the same string as in MextException and MextImportException, so the
     	// code alone does not tell which exception carried it.
-    	super(errorCode, msg, cause);
+    	super(isSwapped(errorCode, msg) ? msg : errorCode, isSwapped(errorCode, msg) ? errorCode : msg, cause);
     }  	 
 }
